When a comment fetch fails, the listener always gets the same "请求失败" message, whether the device MAC address could not be read or the network request itself failed. The UI cannot tell the user that the device address is the problem. The error for a missing MAC address should carry its own message. Everything else about the failure JSON should stay as it is, so existing handling keeps working.

At present fetchSaveComments reads the MAC address through macReader. When the result is null, it calls sendFailure(type, minCommentID) and returns before any request is built. The same package-private sendFailure is what SaveCommentCallback calls on a network failure. The JSON it builds is fixed apart from type and minCommentID: errNO -1, errMsg "请求失败", action "getSaveComment", and isWished -1. The listener therefore gets identical payloads for two quite different causes. One is a device condition that retrying will not fix. The other is a transient request failure that a retry might fix.

I want the failure reported for a missing address to name that cause, and I want to keep the shape that was chosen on purpose. The existing comment says both paths give the listener the same fields, and the listener probably keys on errNO and action. So I keep errNO at -1 and every other field as it is, and vary only errMsg. I considered a new errNO value or an extra field. A new errNO could break a listener that checks for -1. An extra field would mean the two paths no longer share one set of fields. A different errMsg is the smallest change the listener can still show directly.

For the mechanics, I move the JSON building into a private three-argument sendFailure that takes the errMsg. The existing two-argument sendFailure stays package-private and final, and it delegates with "请求失败". SaveCommentCallback still calls owner.sendFailure(type, minCommentID) and gets exactly what it gets today. The MAC branch calls the new overload with "无法获取设备MAC地址". I update the javadoc so it says only the message differs between the two paths, and I extend the comment on the null check to mention the specific message.

Here is an example. Suppose macReader returns null and the call is fetchSaveComments(id, -1, 20, 1). Today the listener receives errNO -1, errMsg "请求失败", action "getSaveComment", type 1, minCommentID -1, isWished -1. After the change the same fields and values arrive, except that errMsg is "无法获取设备MAC地址". In a second case the MAC is present but the post fails with type 0 and minCommentID 40. The callback still produces errMsg "请求失败" with type 0 and minCommentID 40, exactly as before.

Edge cases: an empty, non-null MAC string still goes to the server as it does now, because this task is only about the message for the null case. The presenter's calls to fetchSaveComments keep their signatures and results. A test should stub the MAC helper to return null and check that onResult fires synchronously with the new errMsg and the unchanged errNO, type, minCommentID and isWished. A second test should call sendFailure(type, minCommentID) directly and check that it still yields "请求失败".

@@ -43,13 +43,21 @@
     /**
      * Package-private so that SaveCommentCallback can reuse it. The error JSON echoes type and
      * minCommentID and sets isWished to -1, so the listener gets the same fields whether the MAC
-     * lookup or the network failed.
+     * lookup or the network failed. This form reports the generic request failure message.
      */
     final void sendFailure(int type, int minCommentID) {
+        sendFailure(type, minCommentID, "请求失败");
+    }
+
+    /**
+     * Builds the same error JSON as above with the given errMsg, so a missing MAC address can be
+     * told apart from a failed request while errNO and the other fields stay the same.
+     */
+    private void sendFailure(int type, int minCommentID, String errMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("errNO", -1);
-            jsonObject.put("errMsg", "请求失败");
+            jsonObject.put("errMsg", errMsg);
             jsonObject.put("action", "getSaveComment");
             jsonObject.put("type", type);
             jsonObject.put("minCommentID", minCommentID);
@@ -69,9 +77,10 @@
         }
         String mac = macReader.getMacAddress();
         // A null address ends the call before any request is built, and the listener's onResult
-        // runs before fetchSaveComments returns.
+        // runs before fetchSaveComments returns. The errMsg names the missing address instead of
+        // the generic request failure.
         if (mac == null) {
-            sendFailure(type, minCommentID);
+            sendFailure(type, minCommentID, "无法获取设备MAC地址");
             return;
         }
         List<HashMap<String, String>> params = new ArrayList<>();
